Binding a view tree whose views have the wrong type gives a failure that does not help. If a child has the expected id but another view type, `bind` dies on a bare cast error that never says which id is at fault, and the two texts share one type, so they cannot be told apart. If the root is not a `ConstraintLayout`, the failure either comes only after every child is found or blames a missing child instead. Wrong types should still end in `ClassCastException`, but name the child's id, the needed type and the found type. A wrong root should be reported first, even when children are missing.

`bind` has two ways to go wrong, and only one of them is reported well. When a lookup returns null, the method falls through to the `NullPointerException` whose message ends in the resource name of `id`. When a lookup returns a view of the wrong class, the inline cast around `ViewFinder.findChildViewById` throws on the spot. That cast error knows the two classes involved but nothing about the id, even though `id` has just been set to exactly the value a reader would want.

Take a `ConstraintLayout` whose `title_text` child is a plain `android.widget.TextView`. At present the lookup succeeds, the cast to `MaterialTextView` throws, and the runtime's message can at best say that one class is not the other. The same mistake on `subtitle_text` gives the same two classes, so the message alone cannot separate them. With the new lines the exception is still a `ClassCastException`, but its text carries the full resource name of `title_text`, then `com.google.android.material.textview.MaterialTextView` as the type needed and `android.widget.TextView` as the type found.

The root has a related problem caused by ordering. It is cast only in the constructor call, after all three children have been found. Pass an empty `FrameLayout` and the first lookup presumably finds nothing, so the caller is told that `action_button` is missing. Someone reading that goes looking for a button in the layout, while the real mistake is that the wrong view was handed in. With the new lines the same `FrameLayout` is rejected before any lookup, with a message naming `androidx.constraintlayout.widget.ConstraintLayout` and `android.widget.FrameLayout`.

So I check the root at the top of `bind` and keep the typed result in a local that the constructor call uses. This does alter one outcome on purpose: a wrong root that also lacks a child now ends in `ClassCastException`, where it used to end in `NullPointerException`. That is the point of the fix, since the missing child is only a symptom there. A wrong root with all children present keeps its exception type and merely gets a clearer message.

For the children I want one small private helper that takes the needed class, the id and the view that was found. Wrapping the whole method in a catch for `ClassCastException` and adding `id` to the message would be shorter, but it would also swallow cast errors raised inside `ViewFinder` and blame the layout for them. Three inline `instanceof` checks would work too, but they would repeat the same message-building code three times in an already nested method.

The helper has to leave null alone. A null result is how `bind` recognises a missing child, and the existing checks on `actionButton`, `titleText` and `subtitleText` depend on it. `Class.cast` returns null for null, so one condition covers both the absent child and the correct one, and the missing-id message keeps its wording. Order among the children holds as well: if `action_button` is absent and `title_text` has the wrong type, the absent button is still what gets reported, because the title is never looked up.

Subclasses must keep passing. `isInstance` accepts the same objects a cast accepts, so any view extending `Button` still binds, as does a root extending `ConstraintLayout`. A null root still ends in a `NullPointerException`: it fails the type test, and reading its class for the message then throws. I keep `ClassCastException` for mismatches instead of choosing something new, so any code that handles that type today goes on working.

Callers with correct layouts should notice nothing. The service list binder calls `ButtonTextBinding.bind(serviceCellView)` and the sheet screen binding holds a `ButtonTextBinding` as its `bottomPanel`; the signature and the returned type stay as they are for both. The comment next to the constructor call, which warns that a root of another type throws there, becomes false and has to go. The file's opening comment speaks only of missing ids, so it needs to mention wrong types too.

A test should pin four cases. A correct tree binds and returns the same views. A `ConstraintLayout` with a plain `TextView` as `subtitle_text` throws `ClassCastException` whose message contains that id's resource name and both class names. An empty `FrameLayout` throws `ClassCastException` about the root and not about `action_button`. A `ConstraintLayout` without `title_text` still throws `NullPointerException` with the existing message, which guards the null path through the helper.

@@ -1,7 +1,9 @@
 /*
  * Binds an existing view tree that has a constraint root, an action button and two texts. bind
  * looks each child up by id, in order, and builds the binding only when all three are found;
- * otherwise it fails with a message naming the first missing id.
+ * otherwise it fails with a message naming the first missing id. A root or child of the wrong view
+ * type fails as well, with a message naming the type needed and the type found; for a child the
+ * message also names its id.
  */
 package app.ui.binding;
 
@@ -37,28 +39,41 @@
     }
 
     public static ButtonTextBinding bind(View root) {
+        // Checked before any lookup: a root of the wrong type often lacks the children too, and
+        // reporting one of those as missing would point at the wrong mistake.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                "Root view must be of type " + ConstraintLayout.class.getName()
+                    + " but is of type " + root.getClass().getName()
+            );
+        }
+        ConstraintLayout constraintRoot = (ConstraintLayout) root;
         // id holds the last id looked up, so when a lookup comes back null it is that id, and no
         // later one, that the error reports.
         int id;
             id = R.id.action_button;
-            Button actionButton = ((Button) ViewFinder.findChildViewById(R.id.action_button, root));
+            Button actionButton = castChild(
+                Button.class,
+                id,
+                ViewFinder.findChildViewById(R.id.action_button, root)
+            );
             if (actionButton != null) {
                 id = R.id.title_text;
-                MaterialTextView titleText = ((MaterialTextView) ViewFinder.findChildViewById(
-                    R.id.title_text,
-                    root
-                ));
+                MaterialTextView titleText = castChild(
+                    MaterialTextView.class,
+                    id,
+                    ViewFinder.findChildViewById(R.id.title_text, root)
+                );
                 if (titleText != null) {
                     id = R.id.subtitle_text;
-                    MaterialTextView subtitleText = ((MaterialTextView) ViewFinder.findChildViewById(
-                        R.id.subtitle_text,
-                        root
-                    ));
+                    MaterialTextView subtitleText = castChild(
+                        MaterialTextView.class,
+                        id,
+                        ViewFinder.findChildViewById(R.id.subtitle_text, root)
+                    );
                     if (subtitleText != null) {
-                        // The cast makes the given root a ConstraintLayout; a root of another type
-                        // throws ClassCastException here even though every child was found.
                         return new ButtonTextBinding(
-                            (ConstraintLayout) root,
+                            constraintRoot,
                             actionButton,
                             titleText,
                             subtitleText
@@ -72,6 +87,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Returns child as the given type. A null child stays null, so that bind can report its id as
+    // missing; a child of another type throws here, with its id in the message.
+    private static <T extends View> T castChild(Class<T> type, int id, View child) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = child.getResources().getResourceName(id);
+        throw new ClassCastException(
+            "View with ID: " + resourceName + " must be of type " + type.getName()
+                + " but is of type " + child.getClass().getName()
+        );
+    }
+
     @Override
     public View getRoot() {
         return root;
